The filter drawer's paging can get stuck or show wrong data. After the end of the list has been reached once, pressing reset reloads only the first page, and scrolling no longer fetches more. A page request that is still running when reset is pressed can later add old entries to the fresh list, or mark it as finished. The spinner also stays on screen after a further page, or in the specialist-type mode after the first page, that brought entries. Reset should really start paging over, only the current list's responses should count, and the spinner should disappear once a page is applied.

The drawer list keeps its paging state in three public fields: currentPage, isLoading and isLastPage. setupList builds a new layout manager and a new adapter for fromScreen, replaces the scroll listeners and requests a "First" page. Reset in onClick sets currentPage back to 1 and calls setupList again. Nothing on that path touches isLastPage or isLoading. isLastPage is only ever set to true, in applyFilterResponse when a page comes back empty, so once the end has been reached it stays true for the rest of the activity's life.

Here is a concrete case. Suppose page 5 comes back with no filters, so isLastPage becomes true. The user presses reset, currentPage becomes 1 and page 1 is fetched again. When they scroll to the bottom, the isLastPage value left over from the old list still holds the listener back and page 2 is never requested. With the new lines, setupList clears both flags before it asks for the first page, so the same scroll requests page 2 as it would on a fresh screen.

The scroll listener also reports the two flags the wrong way round. Its isLoading() returns the activity's isLastPage and its isLastPage() returns isLoading. The listener probably checks both flags together before loading more, in which case the swap happens to be harmless today. It is still wrong, and once the flags mean something reliable it should not depend on that. I map each override to the field of the same name.

The second problem is requests that overlap. fetchFilters starts a fresh FetchFiltersTask on the thread-pool executor for every call. Nothing keeps a reference to it, and onPostExecute applies whatever comes back to whichever adapter the activity holds at that moment. Take a "Next" request for page 3 that is still running when reset is pressed. setupList has already swapped in a new, empty adapter. The old response then runs the "Next" branch against that new adapter: it removes a loading row that does not belong to it, appends page-3 entries, behind the new page 1 if that has already arrived, clears isLoading, and if page 3 was empty it sets isLastPage on the new list. Whether the old entries end up behind the new page 1 depends on which response wins the race, since a "First" response that arrives later empties the adapter again.

I considered tagging each task with a generation number and dropping results whose number is out of date. The activity already runs everything on AsyncTask, though, and AsyncTask has exactly the behaviour I need. If cancel is called on the main thread before the result has been delivered, the framework calls onCancelled instead of onPostExecute, even when doInBackground has already finished. So I keep a list of started tasks that have not delivered yet. fetchFilters adds each task it starts, and onPostExecute and onCancelled remove it. A small method cancels every task in the list and then clears it, and setupList calls that method before anything else.

I pass false to cancel. The task is not interrupted in the middle of the network call; only its result is thrown away. That is enough for correctness, and it avoids guessing how the HTTP client reacts to an interrupt.

Cancelling has one visible side effect. The cancelled task showed the spinner in onPreExecute, and onPostExecute, which would normally hide it, no longer runs. onCancelled therefore hides the spinner, but only when no other task is pending. On reset the new "First" task is added to the list before the old task's onCancelled runs, so the spinner stays up for the new request. If the device is offline at reset, no new task exists, the list is empty and the spinner goes away.

The third problem is the loading flag during the first page. Today isLoading is set only in loadMoreItems. The "First" request runs with isLoading false, so a user scrolling the list at that moment could start a "Next" page that races it. I move the marking into fetchFilters: whenever a task is actually started, isLoading becomes true. When offline, no task is started and the flag is left alone, so an offline first load cannot lock the list. loadMoreItems keeps its own assignment, which is now redundant but harmless, and it still advances currentPage only when connected.

Because "First" and "Search" now set the flag, applyFilterResponse has to clear it on those actions too, as "Next" already does. I clear it at the very start of the "First"/"Search" branch, in both the clinic and the HospitalType branch. That way a later exception inside the branch, for example a null filter list, cannot leave the list marked as loading. The failure paths in onPostExecute, the two error messages, a null or empty result and the catch, already clear isLoading, and they stay as they are.

The fourth problem is the spinner. onPreExecute shows it for every action, including "Next". In the clinic branch it is hidden only for "First" or when a page comes back empty. In the HospitalType branch it is hidden only for an empty page. So in HospitalType mode, a first page with, say, 10 specialist-type filters leaves the spinner showing indefinitely, and in clinic mode every "Next" page with entries does the same. With the new lines, both branches hide it after the filters have been appended, whatever the action. The empty-page branches keep their existing hide behind isEnabled; it is now redundant, but I leave it untouched.

Comments have to follow. The field comment for the paging state explains when isLoading is true and that setupList clears both flags. The setupList and fetchFilters Javadocs mention the pending-task list and the loading flag. The reset comment in onClick used to say the "First" fetch empties the adapter. That was misleading, since setupList already creates a new adapter, and it now says that pending requests are dropped and the flags cleared. The applyFilterResponse Javadoc states that every action clears isLoading and hides the progress bar. The pager rebuild at the end of applyFilterResponse, the request body, the URL and the response parsing are not changed. The public fields and methods that the adapters and listeners use keep their names and behaviour; the new list field and the cancel method are only additions.

Keyword mode never calls setupList or fetchFilters, so its null progressBar and null drawer views are never reached by the new code.

A test should pin down four things. First, after isLastPage has been set by an empty page, a reset leaves both flags false once a new first page with entries has been applied, and a later scroll requests page 2. Second, a task started before reset never reaches applyFilterResponse, and the new adapter contains only entries from the new first page. Third, the spinner is gone after a "Next" page with entries and after a HospitalType first page with entries. Fourth, an offline reset leaves isLoading false and the spinner hidden.

@@ -89,11 +89,19 @@
 
     /**
      * Paging state for the drawer list: currentPage starts at 1, loadMoreItems advances it, and
-     * reset puts it back to 1; isLastPage is set once a page returns no filters.
+     * reset puts it back to 1; isLastPage is set once a page returns no filters. isLoading is
+     * true from the moment a page request is started until its response has been applied or has
+     * failed, and setupList clears both flags whenever the list starts over.
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
     public int currentPage = 1;
+    /**
+     * Page requests that have been started but whose result has not reached the main thread yet.
+     * setupList cancels them before requesting a new first page, so a response belonging to the
+     * list that was just thrown away can never land in the new one.
+     */
+    public ArrayList<FetchFiltersTask> pendingFilterTasks = new ArrayList<>();
 
     public LayoutInflater layoutInflater;
     public LatoRegularText categoryText;
@@ -420,9 +428,16 @@
     /**
      * Binds the drawer list to a vertical, non-reversed layout manager and the adapter for
      * fromScreen, installs paging, and requests a "First" page. Reset calls it again, which is why
-     * it replaces rather than adds state.
+     * it replaces rather than adds state: page requests still pending for the previous list are
+     * cancelled and the loading and last-page flags start over.
      */
     public final void setupList(JSONArray filterArray) {
+
+        // A page of the old list must not be appended to the new adapter, and a stale empty page
+        // must not mark the new list as finished.
+        cancelPendingFilterTasks();
+        isLoading = false;
+        isLastPage = false;
 
         layoutManager = new LinearLayoutManager(this, 1, false);
         leftDrawer.setLayoutManager(layoutManager);
@@ -439,12 +454,12 @@
         leftDrawer.addOnScrollListener(new PaginationScrollListener(layoutManager, "") {
             @Override
             public boolean isLoading() {
-                return ClinicGarvavoActivity.this.isLastPage;
+                return ClinicGarvavoActivity.this.isLoading;
             }
 
             @Override
             public boolean isLastPage() {
-                return ClinicGarvavoActivity.this.isLoading;
+                return ClinicGarvavoActivity.this.isLastPage;
             }
 
             @Override
@@ -460,7 +475,8 @@
             }
         });
         // The first load uses the current currentPage. Reset sets currentPage back to 1 before
-        // calling this again.
+        // calling this again. While it is pending the listener asks for no further page, so a
+        // "Next" page cannot overtake it.
         fetchFilters(currentPage, "First", filterArray);
     }
 
@@ -473,8 +489,10 @@
 
                 break;
 
-            // Reset starts over from page 1 with an empty filter array. The "First" fetch empties
-            // the adapter when its response arrives, and toggleDrawer then closes the open drawer.
+            // Reset starts over from page 1 with an empty filter array. setupList drops any page
+            // request still pending for the old list and clears the loading and last-page flags,
+            // so paging works again even after the end of the list was reached; toggleDrawer then
+            // closes the open drawer.
             case R.id.reset_filter_ly:
                 filterArray = new JSONArray();
                 currentPage = 1;
@@ -510,16 +528,33 @@
     }
 
     /**
-     * Each call starts a new task on the thread-pool executor, so several page requests can be in
-     * flight together. The currentPage parameter hides the field of the same name. Offline, a
-     * dialog is shown and nothing is requested.
+     * Each call starts a new task on the thread-pool executor. Every started task is kept in
+     * pendingFilterTasks until its result is delivered or it is cancelled, and the list is marked
+     * as loading so the scroll listener asks for no other page meanwhile. The currentPage
+     * parameter hides the field of the same name. Offline, a dialog is shown, nothing is requested
+     * and the loading flag is left as it is.
      */
     public final void fetchFilters(int currentPage, String action, JSONArray specialistFilterArray) {
         if (CommonMethods.isNetworkConnected(activity)) {
-            new FetchFiltersTask(currentPage, action, specialistFilterArray).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            FetchFiltersTask task = new FetchFiltersTask(currentPage, action, specialistFilterArray);
+            pendingFilterTasks.add(task);
+            isLoading = true;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             CommonMethods.profileCompleteness(activity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
         }
+    }
+
+    /**
+     * Cancels every page request that has not delivered its result yet and forgets it. AsyncTask
+     * then calls onCancelled instead of onPostExecute, so the response is never applied, even if
+     * the request has already finished in the background.
+     */
+    public final void cancelPendingFilterTasks() {
+        for (FetchFiltersTask task : pendingFilterTasks) {
+            task.cancel(false);
+        }
+        pendingFilterTasks.clear();
     }
 
     @Override
@@ -615,6 +650,9 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // This request is no longer pending, whatever its result turns out to be.
+            pendingFilterTasks.remove(this);
 
             if (result != null && !result.equals("")) {
                 try {
@@ -660,6 +698,12 @@
         public void onCancelled() {
             super.onCancelled();
 
+            // The result of a cancelled request is dropped. The spinner this task showed is hidden
+            // unless another request is still running and needs it.
+            pendingFilterTasks.remove(this);
+            if (pendingFilterTasks.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -667,8 +711,9 @@
     /**
      * Static, with the activity passed in, and called from onPostExecute on the main thread. Gson
      * parsing runs outside the try blocks, so malformed JSON propagates to the caller's catch.
-     * "Search" and "First" empty the adapter first, while "Next" removes the loading row and
-     * clears isLoading before appending. The pager is rebuilt at the end whichever branch ran.
+     * "Search" and "First" clear isLoading and empty the adapter first, while "Next" removes the
+     * loading row and clears isLoading before appending. Every applied page hides the progress
+     * bar. The pager is rebuilt at the end whichever branch ran.
      */
     public static void applyFilterResponse(ClinicGarvavoActivity clinicActivity, String rawString, String action, JSONArray filterSpecialistArray) {
         ClinicFilterResponse clinicFilterResponse = new ClinicFilterResponse();
@@ -679,6 +724,8 @@
         if (clinicActivity.fromScreen != null && !clinicActivity.fromScreen.equalsIgnoreCase("") && (clinicActivity.fromScreen.equalsIgnoreCase("keyword") || clinicActivity.fromScreen.equalsIgnoreCase("clinic"))) {
             try {
                 if (action != null && (!action.equalsIgnoreCase("")) && (action.equalsIgnoreCase("Search") || action.equalsIgnoreCase("First"))) {
+                    // The first page has arrived, so the listener may ask for the next one.
+                    clinicActivity.isLoading = false;
                     // An already empty adapter is left alone; otherwise its list is replaced with
                     // a new one and the whole view refreshed before the new page is added.
                     if (clinicActivity.clinicAdapter.getItemCount() == 0) {
@@ -700,10 +747,8 @@
                     clinicActivity.clinicAdapter.notifyItemInserted(clinicActivity.clinicAdapter.items.size() - 1);
                 }
 
-                // Only the first page hides the progress bar here when filters arrived.
-                if (action != null && (!action.equalsIgnoreCase("")) && action.equalsIgnoreCase("First")) {
-                    clinicActivity.progressBar.setVisibility(View.GONE);
-                }
+                // Every page that has been applied hides the progress bar its request showed.
+                clinicActivity.progressBar.setVisibility(View.GONE);
                 // A page that brought filters may have a next one, so its last row shows the
                 // loading item until the scroll listener's page comes; an empty page is the last.
                 if (!hospitalFilters.isEmpty()) {
@@ -725,6 +770,7 @@
             // whose loading row is the footer.
             try {
                 if (action != null && (!action.equalsIgnoreCase("")) && (action.equalsIgnoreCase("Search") || action.equalsIgnoreCase("First"))) {
+                    clinicActivity.isLoading = false;
                     if (clinicActivity.hospitalAdapter.getItemCount() == 0) {
 
                     } else {
@@ -743,6 +789,8 @@
                     clinicActivity.hospitalAdapter.notifyItemInserted(clinicActivity.hospitalAdapter.filters.size() - 1);
                 }
 
+                clinicActivity.progressBar.setVisibility(View.GONE);
+
                 if (!specialistTypeFilters.isEmpty()) {
                     clinicActivity.hospitalAdapter.loadingMore = true;
                 } else {
